The tips dialog on the main screen offers every feature that remote config allows but the user has not turned on. Each tip starts checked. If the user unchecks a tip and presses apply, that choice is forgotten. The same tip comes back, checked again, the next time the main screen asks for the dialog, so a user who has clearly said no keeps being asked.

A tip the user deliberately leaves unchecked when applying should stop being offered. Closing the dialog without applying should still mean "ask me later". There should also be a way for settings code to bring declined tips back.

Today the dialog has no memory of what the user chose. `buildTips` clears the adapter and adds a tip whenever the remote switch mode for a feature is 2 and the user's own state for it is still off. Every tip goes in with `checked` set to true. `onApplyClicked` walks the items and enables the checked ones, and its comment says plainly that unchecked tips change nothing. An unchecked tip therefore leaves no trace anywhere: its feature stays off, so the next `buildTips` finds it qualifying again and adds it back checked.

The dialog is requested often. The main activity and the main fragment both create it and call `showIfNeeded`, and the fragment does so from more than one place. A refusal therefore lasts only until the next time one of those paths runs. For a feature like boost charge, the user is asked again and again. The pre-checked box also makes it easy to enable the feature by accident on a later visit.

I want to separate two gestures that the code currently treats the same way. Pressing apply with a box unchecked is an explicit refusal of that tip, and I will persist it. Closing through `btn_cancle1`, `bt_cancle` or the back key only means "not now". Those paths go through `cancel` and never reach `onApplyClicked`, so they stay exactly as they are and record nothing. Only decisions made on the apply path get stored, which matches where the user actually looks at each row.

The refusals have to be stored somewhere. `AdPreferences` owns the feature states, but I should not invent new methods on it or change its stored keys. Other parts of the program, and possibly remote-config logic, probably depend on that store. I will give the dialog its own preference file, opened through `Context.getSharedPreferences` in private mode. This is plain platform API, so it needs only one new import, `android.content.SharedPreferences`. Each declined tip becomes a boolean under a fixed prefix plus the tip id. The ids are already the stable keys that `onApplyClicked` switches on, from 1 for boost charge through 5 for apk clean, so they suit a key well. Nothing existing is read or rewritten.

One option is to filter inside `buildTips`, adding a third condition to each of the five `if` blocks. Instead I will have `addTip` return early when the id is declined. Every tip already passes through `addTip`, so one check covers all five, and a sixth tip added later gets the behaviour for free. The early return happens before the `TipItem` is built, so no strings are resolved for a tip that will not appear. I will mention on the `addTip` comment that declined tips are dropped whatever the other arguments are. The `buildTips` comment also needs to say that a tip must also not have been declined before.

In `onApplyClicked`, the loop already has a branch for unchecked rows that only does `continue`. I will collect `item.id` into a local list there and keep the `continue`. After the loop, inside the same `adapter != null` block, I pass the list to a helper that writes all the ids through a single editor. Writing once after the loop means a partial set of refusals is never stored if something in a later case throws. It also avoids up to five separate disk writes. The helper returns immediately for an empty list, so the common case of applying everything writes nothing to the dialog's preference file.

Ordering matters here. `onClick` calls `onApplyClicked` and only then `cancel`, and `cancel` calls `refreshAdapter`, which empties the list. The ids must therefore be gathered while the items still exist, which is the case inside `onApplyClicked`. Reading them later from the dismiss callback would find an empty adapter. The current click handling already gives the right order, so `onClick` needs no change.

Here is one example. Suppose all five remote modes are 2 and all five features are off. `buildTips` then produces ids in the order 3, 1, 5, 2, 4. The user unchecks 2 and 4 and presses apply. Under the present lines, unlock, boost charge and apk clean are enabled and nothing else is stored. On the next `showIfNeeded`, those three probably no longer qualify because their preferences are now true. Shortcut and notification come back checked, and the dialog shows again. Under the new lines, ids 2 and 4 are stored as declined. On the next call, `addTip` drops both, the adapter stays empty, and the existing guard in `show` keeps the dialog hidden.

In a second example, the user sees the same five tips and taps the close icon. Both now and after the change nothing is enabled and nothing is stored. All five tips appear again next time, still checked. That is intended: closing stays a postponement.

A declined tip needs a way back, or a user who changes their mind could never see it in this dialog again. The individual switches on the settings screen still work, but the tip itself would be gone. I will add a public static reset that clears the dialog's preference file. It is static and takes a `Context`, so settings code can call it without constructing a dialog. Nothing calls it yet, and the existing callers are unaffected because the constructor, `showIfNeeded` and `dismiss` keep their signatures and behaviour. The helper that opens the file is static for the same reason, while the per-id check uses the dialog's own `getContext()`.

There are some edge cases. A declined id is only ever consulted inside `addTip`, so a refusal never overrides the feature state itself. If the user later enables the feature from settings, the tip simply would not qualify anyway. A declined tip whose remote mode later leaves 2 is also not offered, exactly as today. If the user unchecks everything and applies, all shown ids are stored and nothing is enabled, which is what the user said. The autoboxed ids in the list hold the small integers the switch uses, so nothing changes in how `onApplyClicked` picks cases.

The storage key scheme is new, so no saved data depends on it. The file name belongs to this dialog alone and cannot collide with the keys `AdPreferences` keeps. I will write synchronously through the editor rather than relying on the deferred variant. The screen-size code still branches for releases before HONEYCOMB_MR2, so the supported range probably reaches old platform levels, and this choice is safe there. The write happens once per apply press, so the cost on the main thread is negligible.

The class header also describes the apply button as only enabling checked features. I will rewrite that sentence to say that unchecked tips are remembered as declined and that closing without applying records nothing. The description of cancel and dismiss forwarding still holds, so I only reflow it.

A test should pin down four things. First, applying with a tip unchecked removes that id from the next build while the other qualifying tips stay. Second, checked tips are never recorded. Third, closing through either close button or back stores nothing and the next build is unchanged. Fourth, the reset makes a previously declined tip qualify again. A fifth case should confirm that when every qualifying tip is declined, `showIfNeeded` leaves the dialog hidden instead of showing an empty list.

@@ -3,8 +3,10 @@
  * and lets the user turn on the checked ones in one step. Callers invoke showIfNeeded, which
  * rebuilds the tip list from AdConfigHelper and AdPreferences and shows the dialog only if at
  * least one tip qualifies. Each row's check box and expand box change the TipItem held by the
- * shared adapter. An apply button walks those items and enables each checked feature, and every
- * way of closing the dialog clears the adapter. Outside cancel and dismiss listeners are stored
+ * shared adapter. An apply button walks those items and enables each checked feature; any tip the
+ * user leaves unchecked there is remembered as declined and is not offered again. Closing without
+ * applying records nothing, and every way of closing the dialog clears the adapter. Outside cancel
+ * and dismiss listeners are stored
  * here rather than on Dialog, because the dialog registers itself with Dialog for both events and
  * forwards them.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,6 +50,14 @@
 	private OnDismissListener dismissListener;
 
 	/**
+	 * Name of the preference file holding declined tips. It belongs to this dialog alone, so its
+	 * keys never mix with those AdPreferences keeps.
+	 */
+	private static final String PREFS_NAME = "main_tips_dialog";
+	/** A tip's id is appended to this prefix; a stored true means the user declined that tip. */
+	private static final String KEY_DECLINED_PREFIX = "declined_tip_";
+
+	/**
 	 * requestWindowFeature has to run before setContentView, which initViews calls, or Android
 	 * throws; the view tree is built once and reused on every show.
 	 */
@@ -90,9 +101,13 @@
 	/**
 	 * Resolves the title and content resources to strings now, so the adapter only ever holds
 	 * ready text; the item is appended without notifying, and buildTips notifies once at the end.
+	 * A tip the user has declined before is left out, whatever the other arguments say.
 	 */
 	private void addTip(int id, boolean checked, int title, int icon,
 			boolean show, int content) {
+		if (isTipDeclined(id)) {
+			return;
+		}
 		TipItem item = new TipItem();
 		item.id = id;
 		item.checked = checked;
@@ -124,6 +139,45 @@
 		final Resources resources = getContext().getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	/**
+	 * Opens this dialog's own preference file, private to the app.
+	 */
+	private static SharedPreferences getTipPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the user has left this tip unchecked and pressed apply; such a tip stays out of
+	 * the list until resetDeclinedTips runs.
+	 */
+	private boolean isTipDeclined(int id) {
+		return getTipPrefs(getContext()).getBoolean(KEY_DECLINED_PREFIX + id,
+				false);
+	}
+
+	/**
+	 * Stores every given id as declined in one write; an empty list writes nothing.
+	 */
+	private void recordDeclinedTips(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getTipPrefs(getContext())
+				.edit();
+		for (int id : ids) {
+			editor.putBoolean(KEY_DECLINED_PREFIX + id, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every declined tip, so each one is offered again the next time its remote switch
+	 * mode is 2 and the feature is still off. Meant for a settings entry that brings tips back.
+	 */
+	public static void resetDeclinedTips(Context context) {
+		getTipPrefs(context).edit().clear().commit();
 	}
 
 	/**
@@ -293,9 +347,11 @@
 	}
 
 	/**
-	 * Starts from an empty list, then adds a tip when the remote switch mode is 2 and the user's
-	 * own state for that feature is still off. Every tip starts checked and collapsed. For
-	 * example, if only the shortcut and notification checks pass, the list holds ids 2 then 4.
+	 * Starts from an empty list, then adds a tip when the remote switch mode is 2, the user's
+	 * own state for that feature is still off and the user has not declined the tip before
+	 * (addTip drops declined ones). Every tip starts checked and collapsed. For example, if only
+	 * the shortcut and notification checks pass, the list holds ids 2 then 4; if the shortcut tip
+	 * was declined earlier, it holds id 4 alone.
 	 */
 	private void buildTips() {
 		refreshAdapter();
@@ -333,15 +389,18 @@
 
 	/**
 	 * Turns on each feature whose tip box is checked, the way its settings switch does; unchecked
-	 * tips change nothing.
+	 * tips turn nothing on but are remembered as declined, so buildTips leaves them out later.
 	 */
 	private void onApplyClicked() {
 		if (adapter != null) {
 			final Context context = getContext();
+			final List<Integer> declined = new ArrayList<Integer>();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				final TipItem item = (TipItem) adapter.getItem(i);
-				// Unchecked rows are skipped, so an empty or fully unchecked list applies nothing.
+				// Unchecked rows enable nothing, so an empty or fully unchecked list applies
+				// nothing; their ids are collected and stored once the loop ends.
 				if (!item.checked) {
+					declined.add(item.id);
 					continue;
 				}
 				switch (item.id) {
@@ -369,6 +428,8 @@
 					break;
 				}
 			}
+			// Stored after the loop, while the items still exist, so all choices go in one write.
+			recordDeclinedTips(declined);
 		}
 	}
 
